The channel keys act immediately even while the PTT button is held down, so bumping one in mid-sentence can move the user to another channel halfway through a transmission. A channel key pressed during a PTT hold should take effect only once PTT is released, after the release itself has been handled. Every such press must still count, in the order the keys were pressed. If a release never arrives, the channel keys must not stay blocked: one minute after the latest PTT press they should act at once again. Without a PTT hold, nothing changes.

Today each hardware callback is an independent forwarder. onPressNextSwitch calls HardwareButtonModeManager.switchChannel with 4, onPressPreviousSwitch calls it with 5, and the two PTT callbacks call handlePttButtonAction with 0 for a press and 1 for a release. Nothing connects these calls. The class has no idea that PTT is down when a channel key arrives, so the switch goes out in the middle of the hold. Whether HardwareButtonModeManager protects itself against that still has to be checked, but nothing on this side does.

Take the sequence PTT press with flag true, next, next, previous, PTT release with flag true. At present the manager receives handlePttButtonAction(0, true), then switchChannel with 4, 4 and 5, and only then handlePttButtonAction(1, true). All three switches land while the user is probably still talking. The wanted sequence is handlePttButtonAction(0, true), handlePttButtonAction(1, true), and then switchChannel with 4, 4 and 5.

This class is the right place for the rule, because it is where the press, the release and both channel keys come together as separate callbacks. It needs two pieces of information: whether PTT is held, and which switches are waiting. A channel key then offers its argument and gets back the list of switches to forward now. That list is empty during a hold. Outside a hold, with nothing already waiting, it contains only the argument just offered, so the ordinary case still results in one immediate switchChannel call with the same arguments as before.

I considered simply ignoring channel keys during a hold, which would need only a boolean. That loses input, though: a user who deliberately presses next just before letting go would find that nothing has happened. Waiting for the release keeps the intent and still protects the transmission.

I also considered keeping a net count, so that next followed by previous cancels out. That is only equivalent if the channel list wraps around. If switching stops at the last channel, next followed by previous from that channel ends one channel lower today, while a net count of zero would leave the user where they were. I do not know which behaviour the manager has, so replaying the original arguments in order is safer, because it makes the same calls as today, only later.

The state cannot live in instance fields. HardwareMainManager keeps one HardwareEventHandler2, and the configuration callback constructs another, so a press could reach one instance and the release the other. With per-instance fields, the first instance would then believe that PTT is held until its limit runs out. A nested private object gives all instances one shared view, and it also leaves the constructor untouched, so both places that create a handler keep working as they are.

Order matters in the release callback. The release should be forwarded first, and the hold should end only after that call returns. A channel key that arrives on another thread while the release is being processed then still joins the queue instead of overtaking the switches that are already waiting. This relies on handlePttButtonAction(1, ...) having stopped the transmission by the time it returns. That is probably so, but it is worth checking, because if the stop is asynchronous, the first replayed switch could still come slightly early.

In the press callback the order is reversed: the hold begins before the press is forwarded, so a key arriving during that call already waits. There is one trap here, because the flag is unwrapped with !! and a null flag throws. If the hold started before the unwrapping, a failed press would leave a hold behind for a press that was never forwarded. I therefore unwrap the flag first, then begin the hold, then forward. A null flag still throws, as it does today.

The main risk of any hold is a lost release. If the release callback never comes, a plain boolean would disable the channel keys until the next complete PTT cycle, which is worse than the problem being solved. So a hold needs a limit, and I choose 60,000 ms counted from the latest press callback. If the device repeats the press callback while the button is down, each repeat renews the hold, which is right because the repeat shows that the button is still down.

For example, PTT goes down at 0 s, next is pressed at 10 s, no release arrives, and next is pressed again at 75 s. Today the manager gets 4 at 10 s and 4 at 75 s. With the limit, the first 4 waits, and at 75 s the manager gets 4 and 4 in order. The comparison is a strict less-than, so a key at exactly 60,000 ms already goes through. The cost is that someone who talks for longer than a minute without repeated press callbacks gets today's immediate switching from then on, which I accept.

The limit is checked only when a channel key arrives, and there is no timer. If the release is lost and no further channel key follows, the waiting switches stay queued until the next PTT release and are applied then. A timer on a Handler could flush them earlier, but it would change the channel with no user action at that moment, which is harder to understand than a delayed key press. For measuring the time I use SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock correction cannot stretch or cut a hold.

Hardware callbacks may come from different threads, so the methods that read or change the hold are synchronized. They only return lists and never call the manager, so no lock is held while switchChannel runs and a slow or re-entrant manager cannot deadlock on it. A small gap remains: a key that arrives between the end of the hold and the replay of the list may go out before the replayed switches. Closing that gap would mean calling the manager under the lock, and I do not think it is worth that. The header comment also has to change, since it says that the class holds no state of its own.

Tests should pin the calls the manager receives. A lone next gives one call with 4, and a lone previous gives one with 5. The mixed sequence above gives the release before 4, 4 and 5, and a second release afterwards replays nothing. A press on one instance and a release on another must behave in the same way. A null flag on a press must throw and leave the channel keys immediate. For the limit, a key just under 60,000 ms after the press must wait, and a key at 60,000 ms must go through together with whatever is queued.

@@ -2,14 +2,15 @@
  * Forwards hardware callbacks to the app's handlers and logs each one first. Channel-switch, SOS
  * and PTT events go to HardwareButtonModeManager. Sample-rate and low-latency library choices go
  * to STWCallApi and VoipMainManager. A report of library 1 registers for Knox licence changes and
- * then either requests activation or logs the current restriction status. The class holds no state
- * of its own: it reads the context and current activity from MainApplication and the activation
- * flag from preferences.
+ * then either requests activation or logs the current restriction status. The context and current
+ * activity are read from MainApplication and the activation flag from preferences. The only state
+ * is PttHold, which all instances share: channel switches wait there while PTT is held.
  */
 package app.hardware
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import app.main.HardwareButtonModeManager
 import app.util.DeviceCompatibility
@@ -25,20 +26,26 @@
 
     /**
      * Passes channel argument 4 and whether the device is in the TeloTe390 family;
-     * onPressPreviousSwitch differs only by passing 5.
+     * onPressPreviousSwitch differs only by passing 5. While PTT is held, the switch waits and is
+     * forwarded after the release.
      */
     override fun onPressNextSwitch() {
         STWLoggerHelper.LOGGER.d(Pair.create("HardwareMainManager", "onPressNextSwitch"), "HARDWARE", "mHardwareEventListener")
-        HardwareButtonModeManager.switchChannel(MainApplication.context,
-                4,
-                DeviceCompatibility.isTeloTe390Family())
+        forwardChannelSwitches(PttHold.offer(4))
     }
 
     override fun onPressPreviousSwitch() {
         STWLoggerHelper.LOGGER.d(Pair.create("HardwareMainManager", "onPressPreviousSwitch"), "HARDWARE", "mHardwareEventListener ")
-        HardwareButtonModeManager.switchChannel(MainApplication.context,
-                5,
-                DeviceCompatibility.isTeloTe390Family())
+        forwardChannelSwitches(PttHold.offer(5))
+    }
+
+    /** Forwards each channel argument to HardwareButtonModeManager, in list order. */
+    private fun forwardChannelSwitches(channelArguments: List<Int>) {
+        for (channelArgument in channelArguments) {
+            HardwareButtonModeManager.switchChannel(MainApplication.context,
+                    channelArgument,
+                    DeviceCompatibility.isTeloTe390Family())
+        }
     }
 
     /**
@@ -57,16 +64,22 @@
 
     /**
      * A press passes action 0 and a release passes 1, together with the pressed flag, which must
-     * be non-null because it is unwrapped with !!.
+     * be non-null because it is unwrapped with !!. The press also starts the hold during which
+     * channel switches wait, and the release ends it.
      */
     override fun onPttButtonPressed(pressed: Boolean?) {
         STWLoggerHelper.LOGGER.d(Pair.create("HardwareMainManager", "onPttButtonPressed"), "HARDWARE", "mHardwareEventListener")
-        HardwareButtonModeManager.handlePttButtonAction(0, pressed!!)
+        // Unwrapped before the hold begins, so that a null flag leaves no hold behind.
+        val pressedFlag: Boolean = pressed!!
+        PttHold.begin()
+        HardwareButtonModeManager.handlePttButtonAction(0, pressedFlag)
     }
 
     override fun onPttButtonReleased(pressed: Boolean?) {
         STWLoggerHelper.LOGGER.d(Pair.create("HardwareMainManager", "onPttButtonReleased"), "HARDWARE", "mHardwareEventListener")
         HardwareButtonModeManager.handlePttButtonAction(1, pressed!!)
+        // The hold ends only after the release is forwarded, so no switch can overtake it.
+        forwardChannelSwitches(PttHold.end())
     }
 
     override fun onSampleRateReceived(sampleRate: Int) {
@@ -123,4 +136,52 @@
             VoipMainManager.registerAudioRecording(MainApplication.context)
         }
     }
+
+    /**
+     * The PTT hold and the channel switches that wait for its end. It is an object because the
+     * press and the release may reach different handler instances. It never calls the manager
+     * itself, so no lock is held while switches are forwarded.
+     */
+    private object PttHold {
+
+        // A hold ends this long after the latest press, so a lost release cannot block the
+        // channel keys for good.
+        private const val MAX_HOLD_MS = 60_000L
+
+        private var held = false
+        private var lastPressAt = 0L
+        private val waitingSwitches = mutableListOf<Int>()
+
+        @Synchronized
+        fun begin() {
+            held = true
+            lastPressAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Ends the hold and returns the switches that waited for it, oldest first. */
+        @Synchronized
+        fun end(): List<Int> {
+            held = false
+            return takeWaiting()
+        }
+
+        /**
+         * Queues a switch and returns those to forward now: none during a hold, otherwise all
+         * waiting ones, oldest first.
+         */
+        @Synchronized
+        fun offer(channelArgument: Int): List<Int> {
+            waitingSwitches.add(channelArgument)
+            if (held && SystemClock.elapsedRealtime() - lastPressAt < MAX_HOLD_MS) {
+                return emptyList()
+            }
+            return takeWaiting()
+        }
+
+        private fun takeWaiting(): List<Int> {
+            val switches = waitingSwitches.toList()
+            waitingSwitches.clear()
+            return switches
+        }
+    }
 }
